On the notifications screen, every row looks the same whether or not its notification has already been opened. Someone working through a long list has to remember which ones they have dealt with, and easily opens the same one twice or misses one. Please make rows whose notification has been opened look visibly dimmer than the rest, from the moment of the tap and for as long as the screen keeps its list. A tap that only leads to the no-internet screen must not count as opened. Nothing needs to be saved on the device or sent to the server.

Today a tap on a row calls openNotification with the item captured for that row, and when the device is online this ends in showAppLoading(app, notification). Nothing on the way records that the notification has been opened. The click listener does nothing afterwards either, so the row the user comes back to is drawn exactly like its neighbours. The fragment has the list in notificationsArray but no notion of which entries were already used, and that is the whole gap.

The record belongs in the fragment, next to notificationsArray, not in the adapter or the row holder. A holder is reused for other items, so a flag there would follow the view and not the notification. The adapter is created only once a list exists and may be created again for a new view, so state kept in it could be lost while the list lives on. A field beside the list has the same lifetime as the list, which is the lifetime the request asks for.

I want the set to compare by identity. Two notifications from the same app may carry the same text, and opening one should not dim the other. With a plain HashSet the outcome would rest on whether PTNotificationObject defines its own equality; probably it does not, but I would rather not depend on it. A set backed by an IdentityHashMap settles the matter in this file. The price is that a freshly parsed list, made of new objects, would start with no marks. That is acceptable, since the marks are only meant to last as long as the list they describe.

The moment of marking matters. openNotification has two branches: online it goes on to showAppLoading, otherwise it calls showNoInternet(false). If the click listener did the marking, an offline tap would dim a row whose notification never opened. So I add the notification to the set in the online branch, right after showAppLoading. The listener then only asks the row to redraw its state, and that reads the set whichever branch ran.

For the look, I considered fading the whole itemView, but RecyclerView's default item animator works with that view's alpha and may reset it. Setting the alpha on the icon and the three text views avoids sharing that property. It also needs no new layout, colour or string resource. Half opacity, 0.5f, is clearly different from full while the text should stay readable. I do not go through notifyItemChanged, because the listener already sits in the holder bound to the tapped item and can update those four views directly, without a change animation.

Take a list with notifications A and B, and tap A while online. Under the present lines, A goes to showAppLoading and both rows keep the same appearance. Under the new lines, A is in openedNotifications after the call, so its icon, name, time and message get alpha 0.5f, while B's are at 1f. If the same tap happens offline, showNoInternet(false) runs, the set stays empty, and A's views are set to 1f, so the row looks untouched.

Row reuse is the trap here. If binding only dimmed opened rows and never restored the others, a view that had shown A and was then bound to B would stay at 0.5f. That is why the bind sets the alpha in both cases, and why the bind and the click share one method: the two cannot drift apart. Opening A a second time adds it to the set again, which changes nothing, and it still opens as before.

The account screen names this fragment by the string "Notifications_Fragment", so the class name and its public no-argument constructor must remain as they are. Entering from there probably creates a new instance, which would start with a new set and no dimmed rows; the request allows for that. A test should pin down four things: an online tap dims the tapped row, an offline tap does not, a view reused from an opened row to an unopened one returns to 1f, and two notifications with equal content are marked separately.

@@ -29,6 +29,9 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,19 @@
      * never see null.
      */
     ArrayList<PTNotificationObject> notificationsArray;
+
+    /**
+     * Opacity of the contents of a row whose notification was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The notifications opened from this list. It lives as long as the list and is not saved.
+     * Entries are compared by identity, so two notifications with the same content are marked
+     * separately.
+     */
+    private final Set<PTNotificationObject> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<PTNotificationObject, Boolean>());
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -116,6 +132,9 @@
             app.setBiz_layout(notification.getPushBizLayout());
 
             showAppLoading(app, notification);
+
+            // Marked only here, so a tap without a connection does not count as opened.
+            openedNotifications.add(notification);
         } else {
             showNoInternet(false);
         }
@@ -181,15 +200,31 @@
                     Picasso.with(TalnonorApplication.getAppContext()).load(item.getPushBizIcon()).transform(new RoundedCornersTransform(0.25f)).into(featuredFavIcon);
                 }
 
+                showOpened(item);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's own notification is captured at bind time, so the tap opens
                         // exactly that one.
                         openNotification(item);
+                        showOpened(item);
                     }
                 });
             }
+
+            /**
+             * Dims the row's contents if its notification was opened. Full opacity is set
+             * otherwise, since a reused row may still be dimmed from its previous notification.
+             */
+            private void showOpened(PTNotificationObject item) {
+                float alpha = openedNotifications.contains(item) ? OPENED_ALPHA : 1f;
+                // The item animator works on the alpha of itemView, so only its children are set.
+                featuredFavIcon.setAlpha(alpha);
+                featuredFavAppName.setAlpha(alpha);
+                txtTime.setAlpha(alpha);
+                txtMess.setAlpha(alpha);
+            }
         }
     }
 }
